The editor toolbar gives no sign of which tool is in use. After a tool is tapped, all nine rows look the same, so once a panel is open nothing shows which tool it belongs to, or whether any tool is active. The toolbar should mark the tapped tool as active and dim the others while a tool is active. With no tool active, every row should look as it does today. The editing screen also needs a way to set, read and clear the active tool from code, for example when a panel closes.

Today the adapter builds a fixed list of nine `ToolItem`s in its constructor. On each bind it sets the icon and the title, then attaches a fresh `ToolbarClickListener` that holds the row's position. Nothing the adapter keeps reflects a choice. Binding only pushes `iconRes` and `title` into the holder, so every row is drawn the same way whatever the user has done. The click goes straight to `ToolbarClickListener`, which reads `adapter.tools[position].action` and casts `adapter.listener` to the editing activity. So the adapter learns nothing when a tool is picked, and it cannot draw the difference.

The fix has to live in the adapter, because only the adapter decides how a row is bound. I will add one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Bind then reads it in two ways. The row itself gets `itemView.setSelected(...)`, so any state-list background in the row layout reacts to it. The icon and label get an alpha: full opacity for the selected row, and `DIMMED_ALPHA` (0.5) for the other rows, but only while something is selected. When `selectedPosition` is `NO_POSITION`, every row keeps alpha 1. That matches what the screen shows now, so the toolbar looks unchanged until a tool is tapped.

One option is to move the selection into `ToolbarClickListener`, since it already receives the adapter and the position. That would mean changing a Kotlin class that also drives the activity and its panels. I would rather keep the selection entirely inside this adapter. So bind creates the `ToolbarClickListener` exactly as before, wraps it in a small anonymous `View.OnClickListener` that calls `selectPosition(boundPosition)`, and then delegates to the original listener's `onClick(v)`. The position and adapter passed to `ToolbarClickListener` stay the same, so the action that runs for each row stays the same. The only new effect is that the selection is recorded first, which lets the activity read `getSelectedAction()` from inside its handler and see the tool just tapped. I use an anonymous class and a `final` copy of the position rather than a lambda. That matches the plain style of the file and does not depend on the language level.

The second half is letting the activity steer the selection. When a panel is closed or an edit is committed, the highlight should go away, and the activity knows about that, not the adapter. So there will be public `setSelectedAction(ToolAction)`, `getSelectedAction()` and `clearSelection()`. The activity creates the adapter inline in `list(binding.toolsList, new ToolsAdapter(this, getResources()))`, so it would probably need to keep a reference before it can call these. That is a later change in the activity, and nothing in the activity has to change for this to compile. Selecting by `ToolAction` rather than by index keeps callers independent of the order of the `add` calls. A private `positionOf` scans `tools` and returns `NO_POSITION` for an action that is not in the list, so an unknown action behaves like a clear.

Refreshing needs some care. Moving the selection from one tool to another only changes those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from no selection to a selection, or the reverse, changes the alpha of every row, so in that case I call `notifyDataSetChanged()`. With nine rows this costs next to nothing. Selecting the position that is already selected returns early and triggers no redraw, so repeated taps on the same tool do not make the list flicker.

For an example, take a fresh toolbar and tap the third row, `HIGHLIGHT` at position 2. Today the click runs the highlight action and all nine rows stay at alpha 1 with no selected state. With the new code, `selectPosition(2)` moves `selectedPosition` from `NO_POSITION` to 2. Since this goes from none to some, every row is rebound. Row 2 gets alpha 1 and `isSelected()` true, the other eight rows get alpha 0.5, and then the highlight action runs as before. If the user next taps `TEXT` at position 6, only rows 2 and 6 are rebound: row 2 drops to 0.5 and row 6 rises to 1.

For a second example, the activity calls `setSelectedAction(ToolAction.SIGNATURE)`. `positionOf` finds it at index 4, and the toolbar shows signature as active without any tap and without running its action. `clearSelection()` afterwards sets `selectedPosition` back to `NO_POSITION` and rebinds everything at full opacity. `getSelectedAction()` then returns null, and before that it returns `tools.get(4).action`. This assumes `ToolItem` exposes `action` as a public field, as it does `iconRes` and `title`. The Kotlin listener's property-style access to `action` is consistent with that, but it still has to be checked.

Edge cases: the selection is stored as a position. That is safe because `tools` is filled once and never reordered. `getItemCount` still returns `tools.size()`, and nothing here changes the list. Recycled holders are not a concern, because every bind sets selected state and alpha explicitly, in both directions, so a holder that was dimmed or selected before cannot carry that look to a new row. The `ToolViewHolder` class is not touched, and the other toolbar adapters that reuse it are unaffected. None of them calls this adapter's bind.

The class comment needs a sentence on the selection. It currently describes only the tool list and the click listener, and without that sentence it would understate what a bound row now reflects. The bind comment also needs to say that the row is marked before the action runs. The constructor, the title lookup and its note about language changes stay as they are.

A test should pin down several things. A new adapter reports `getSelectedAction()` as null. Selecting `HIGHLIGHT` yields `HIGHLIGHT` back. `clearSelection()` returns null again. Selecting an action twice triggers no extra change notification. The bound state should also be checked: with nothing selected every row has alpha 1. With position 2 selected, row 2 has alpha 1 and `isSelected()` true, and row 0 has alpha 0.5 and is not selected. Clicking a bound row should record the selection before `ToolbarClickListener` dispatches the action.

@@ -1,7 +1,9 @@
 /*
  * Supplies the editor's toolbar. The constructor fills a fixed list of nine tools, each with an
  * icon, a ToolAction and a localized title. Each bound row gets a ToolbarClickListener holding its
- * position, and the order of the add calls is the order on screen.
+ * position, and the order of the add calls is the order on screen. The adapter also remembers the
+ * tool currently in use: that row is marked selected and, while a tool is selected, the other rows
+ * are drawn dimmed. With no tool selected every row is drawn at full opacity.
  */
 package app.scanner.editor.toolbar;
 
@@ -29,6 +31,17 @@
      * what ToolbarClickListener receives.
      */
     public ArrayList<ToolItem> tools = new ArrayList<>();
+
+    /**
+     * Opacity of the rows that are not selected while some tool is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Position of the tool in use, or RecyclerView.NO_POSITION when no tool is selected. Stored as
+     * a position because tools is filled once and never reordered.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -69,15 +82,79 @@
         toolViewHolder.icon.setImageResource(tools.get(position).iconRes);
         toolViewHolder.label.setText(tools.get(position).title);
 
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = position == selectedPosition;
+        float alpha = !hasSelection || selected ? 1f : DIMMED_ALPHA;
+        toolViewHolder.itemView.setSelected(selected);
+        toolViewHolder.icon.setAlpha(alpha);
+        toolViewHolder.label.setAlpha(alpha);
+
         // A new listener is created on each bind, so a recycled holder reports the position it is
-        // now showing.
-        toolViewHolder.itemView.setOnClickListener(new ToolbarClickListener(this, position));
+        // now showing. The row is marked selected before the tool's action runs.
+        final int boundPosition = position;
+        final ToolbarClickListener clickListener = new ToolbarClickListener(this, position);
+        toolViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(boundPosition);
+                clickListener.onClick(v);
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return tools.size();
+    }
+
+    /**
+     * Marks the tool with the given action as in use. An action not in the list clears the
+     * selection. The tool's action itself is not run.
+     */
+    public void setSelectedAction(ToolAction action) {
+        selectPosition(positionOf(action));
+    }
+
+    /**
+     * Returns the action of the tool in use, or null when no tool is selected.
+     */
+    public ToolAction getSelectedAction() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return tools.get(selectedPosition).action;
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int positionOf(ToolAction action) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).action == action) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        boolean hadSelection = previous != RecyclerView.NO_POSITION;
+        boolean hasSelection = position != RecyclerView.NO_POSITION;
+        selectedPosition = position;
+
+        if (hadSelection != hasSelection) {
+            // Dimming of every row depends on whether anything is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     /**
